The rank tab's add-friend and send-message replies leave the player without feedback in some cases. A message that was sent successfully shows no confirmation. Add-friend or message replies with an unexpected result code show nothing either. In every case the loading bar just stops. Every reply should end in a dialog, so the player always knows whether the action worked.

In handleNetwork, reply 547 is switched on `addFriendReply.result`. Cases 0 to 4 each clear `dialog`, set a text, set mode `(1, 3, 2307)` and push it. There is no default, so any other result only resets the loading bar. Reply 559 fares worse. Only `reply.result == 1` (user does not exist) and `reply.result == 2` (send failed) push a dialog, and the comment says so openly: result 0 and any other value show nothing. From the player's side, sending a message that works looks the same as a request that quietly vanished. The bar disappears and the rank tab comes back with no word.

The 547 branch treats 0 as success, so 0 in the 559 reply is very probably the success code as well. I want 0 to push a confirmation, "\u7559\u8a00\u53d1\u9001\u6210\u529f\uff01", built from the same characters the file already uses for "send message" and "success". For the remaining 559 values I turn the `== 2` test into a plain else. Result 2 keeps its exact current text, and any unknown code now gets that same generic send-failure text instead of silence. For 547 I add a default case that reuses the generic "\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01" text already used by case 3. Case 4 currently falls off the end of the switch without a break, so it needs one before the new default.

I considered pulling the repeated clear/setText/setMode/push sequence into a helper. That would touch every existing branch for no visible gain, so I keep the new branches in the same inline style as their neighbours. Each new dialog uses cancel id 2307. As with the existing ones, the next cancel pops it and `pop()` still refuses to drop the bottom tab stack. The loading bar reset after each switch stays exactly where it is, so it still runs for every result.

Two examples. A 559 reply with result 0 today pushes nothing, and the screens vector keeps just the tabs. Afterwards, one dialog with the success text is on top. A 547 reply with result 5 today pushes nothing. Afterwards it shows the generic add-friend failure dialog. Results 1 and 2 of 559 and 0 to 4 of 547 give the same texts as before. A test should feed each reply type with a known code and with an out-of-range code, for example 7. It should check that exactly one dialog is pushed and that its text matches. It should also check that the loading bar is reset in each case.

The comments describing the old silent behaviour become false, so I reword both. The 547 comment now says out-of-range results fall back to the generic failure text. The 559 comment lists success, not-found and the catch-all failure.

@@ -144,8 +144,8 @@
       switch(e.param) {
       case 547:
          ScoreResponse addFriendReply = (ScoreResponse)e.data;
-         // Results outside 0–4 push no dialog. Unlike FriendScreen, no friend list is refetched
-         // here.
+         // Results outside 0–4 fall back to the generic failure text. Unlike FriendScreen, no
+         // friend list is refetched here.
          switch(addFriendReply.result) {
          case 0:
             this.dialog.clear();
@@ -176,6 +176,12 @@
             this.dialog.setText("\u8be5\u7528\u6237\u4e0d\u5728\u7ebf,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
             this.dialog.setMode(1, 3, 2307);
             this.push(this.dialog);
+            break;
+         default:
+            this.dialog.clear();
+            this.dialog.setText("\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
+            this.dialog.setMode(1, 3, 2307);
+            this.push(this.dialog);
          }
 
          // Resets the loading bar started by the 100001 request.
@@ -183,13 +189,19 @@
          break;
       case 559:
          BalanceResponse reply = (BalanceResponse)e.data;
-         // Result 0 and other values show nothing. The loading bar is still reset.
-         if(reply.result == 1) {
+         // Result 0 confirms the message was sent, 1 means the user does not exist, and every
+         // other value is reported as a plain send failure. The loading bar is reset in all cases.
+         if(reply.result == 0) {
+            this.dialog.clear();
+            this.dialog.setText("\u7559\u8a00\u53d1\u9001\u6210\u529f\uff01");
+            this.dialog.setMode(1, 3, 2307);
+            this.push(this.dialog);
+         } else if(reply.result == 1) {
             this.dialog.clear();
             this.dialog.setText("\u6b64\u7528\u6237\u4e0d\u5b58\u5728\uff0c\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
             this.dialog.setMode(1, 3, 2307);
             this.push(this.dialog);
-         } else if(reply.result == 2) {
+         } else {
             this.dialog.clear();
             this.dialog.setText("\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
             this.dialog.setMode(1, 3, 2307);
